A node packs two counters into one volatile int: the number of pointers in the upper 16 bits and the number of cleaned slots in the lower 16. Nothing reads these back separately, so a subclass, test or debugging session has to repeat the bit arithmetic by hand. The layout is also spread across bare literals (16, 65536, '\uffff' << 16) in the constructor and in both pointer updates. I want a supported way to read the current pointer count and cleaned-slot count, with the layout defined in one place. Existing behaviour must stay exactly as it is.

Today the packed word is written in three ways. The constructor stores `pointers << 16`. `tryIncPointers` adds 65536 in a CAS loop. `decPointers` adds `'\uffff' << 16`, which as an int is 0xFFFF0000, i.e. -65536, so it takes one off the pointer field. `onSlotCleaned` increments the whole word, which bumps the lower half. The word is only ever read as a whole, in `isRemoved`, in the CAS loop and in the results of the two atomic adds, and it is always compared against `getNumberOfSlots()`. That comparison works because a word equal to the slot count means the upper half is zero and the lower half equals the count.

The layout is correct, but it is only implied. Anyone who wants to know how many pointers a segment holds, or how many of its slots have been cleaned, has to know that the split is at bit 16 and redo the shift and mask. The knowledge also lives in three unrelated literals, and one of them is a char literal shifted left, which hides the fact that it is the negation of the same 1 << 16 as the other two.

I will add three private constants: `POINTERS_SHIFT` set to 16, `POINTER_UNIT` set to `1 << POINTERS_SHIFT`, and `CLEANED_MASK` set to `POINTER_UNIT - 1`. The constructor, the CAS in `tryIncPointers` and the add in `decPointers` will use them. The values are unchanged: `pointers << POINTERS_SHIFT` equals `pointers << 16`, `current + POINTER_UNIT` equals `current + 65536`, and `-POINTER_UNIT` is -65536, the same int that `'\uffff' << 16` produces. The atomic operations, return values and removal conditions therefore behave exactly as before. Only the spelling changes. The existing comments stay true, because they still describe the layout and the 131072 example.

Next to `isRemoved` I will add two public getters. `getPointers()` reads the word once through `getIntVolatile` and shifts it right by `POINTERS_SHIFT`. `getCleanedSlots()` reads it once and masks it with `CLEANED_MASK`. Each getter is one volatile read, so it is a valid snapshot of its own field. Two separate calls may see different states, and I will say so in the Javadoc. I considered one method returning both halves, but Java has no cheap pair type and allocating an array just to peek at a counter is worse. Anyone who needs a consistent pair can still read the whole word.

I will use the arithmetic shift `>>` for the pointer count, not `>>>`. If a caller ever decrements more times than it incremented, the word goes negative. For example, pointers 0 and cleaned 3 minus 65536 gives 0xFFFF0003. With `>>` the getter reports -1, which makes the imbalance obvious. With `>>>` it would report 65535, which looks like a plausible count. The lower half is still 3 in that case, because subtracting a multiple of 65536 never touches the low 16 bits. The cleaned count therefore stays right even when the pointer count is wrong.

Worked values: a node built with two pointers holds 131072, so `getPointers()` returns 2 and `getCleanedSlots()` returns 0. After one `onSlotCleaned` the word is 131073, giving 2 and 1. After two `decPointers` calls it is 1, giving 0 and 1. Before this change all three states could only be seen as those raw integers. The `tryIncPointers`, `decPointers` and `isRemoved` results at each step are the same as before.

One edge case is the cleaned count reaching 65536. It would carry into the pointer field, and the mask would then read 0. That was already a limit of the layout. `SemaphoreSegment` probably keeps its slot count far below it, and I am not changing that limit here. The getters do not interact with `getNext()`, so the tail-node exception in `isRemoved` does not affect them. They report raw counts, not removal status.

A test should build a concrete subclass with a known pointer count. It should check both getters right after construction, then after each `tryIncPointers`, `onSlotCleaned` and `decPointers`, and check that the booleans those methods return are the ones the current code gives. A second case should drive the pointer count below zero and check that `getPointers()` returns -1 while `getCleanedSlots()` keeps its value.

@@ -16,6 +16,12 @@
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
    private volatile int cleanedAndPointers$volatile;
    public static final long cleanedAndPointersOffset;
+   // Layout of the packed word: pointers above POINTERS_SHIFT, cleaned slots below it.
+   private static final int POINTERS_SHIFT = 16;
+   // One pointer, as it is added to or subtracted from the packed word.
+   private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+   // Selects the cleaned-slot count from the lower bits of the packed word.
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
    static {
       try {
@@ -31,7 +37,7 @@
       this.id = id;
       // Pointers sit in the upper 16 bits and cleaned slots in the lower 16. Two pointers give 2
       // << 16 = 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    public abstract int getNumberOfSlots();
@@ -43,6 +49,23 @@
       // Full means no pointers remain and every slot is cleaned. The tail node (no next yet)
       // never counts as removed.
       return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getNumberOfSlots() && this.getNext() != null;
+   }
+
+   /**
+    * Returns the current number of pointers held on this node, read from the upper bits of the
+    * packed word. The shift is arithmetic, so an unbalanced decrement shows up as a negative count.
+    * The value is a snapshot and may be stale by the time it is used.
+    */
+   public final int getPointers() {
+      return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+   }
+
+   /**
+    * Returns the current number of cleaned slots, read from the lower bits of the packed word.
+    * This is a separate volatile read from getPointers, so two calls need not see the same state.
+    */
+   public final int getCleanedSlots() {
+      return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
    }
 
    /**
@@ -67,7 +90,7 @@
          if (!canAcquire) {
             return false;
          }
-      } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
 
       return true;
    }
@@ -82,7 +105,7 @@
 
    public final boolean decPointers() {
       boolean result;
-      if (cleanedAndPointersUpdater.addAndGet(this, '\uffff' << 16) == this.getNumberOfSlots() && this.getNext() != null) {
+      if (cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == this.getNumberOfSlots() && this.getNext() != null) {
          result = true;
       } else {
          result = false;
